The recharge screen forgets a recharge in progress if the system destroys it while the user is in the payment app. On return the payment way is back at the default, the order waiting for its status check is gone, and a paid recharge shows no result.

A recreated screen should keep the chosen way and still check that order. The success page should show the amount and way actually submitted, even if the form has changed since. It should open only once per recharge, and a success arriving when nothing was submitted should be ignored.

Paying takes the user out of this activity. The order is placed, PlaceOrderSubscriber stores orderId, the payment app opens, and the status is only queried when the activity resumes. That gap is exactly when Android is free to destroy a background activity or the whole process. Everything the screen needs afterwards sits in plain fields, so it does not survive.

Three fields matter here: money starts at 0.00, way starts at 2 and orderId starts as an empty string. A recreated instance begins with those initial values. The amount in et_money probably comes back by itself, because an EditText with an id saves its own text, but nothing puts these three fields back.

Take a user who picks 微信, enters 12.5 and submits, so that way is 1, money is 12.5 and orderId is, say, "A100". If the activity is destroyed in the background, the new instance resumes with way 2, money 0.0 and an empty orderId. An empty orderId names no order to query, so the user may have paid and still sees only the form. With the state saved, the same return gives way 1, orderId "A100" and a submitted recharge of 12.5 by way 1, and the query on resume has something to ask about.

There is a second weakness in the same fields. The click handler assigns money before it tests for zero, and onPaySuccess reads money and way at the moment the success arrives. Both are really form state, although the success page is meant to describe an order that was already placed.

For example, a recharge of 12.5 is submitted and its success has not arrived yet. The user types 0 and taps the button again. The present lines set money to 0.0, show "充值金额不能为0" and return, and a success arriving after that opens RechargeSucActivity with 0.0. Choosing another way in the dialog has the same effect on the way that is reported. If the submitted pair is kept separately, the page still receives 12.5 and the original way.

So I separate the two ideas. The public way stays as the current choice, and a small private class holds the amount and way that were passed to pay. The amount in the click handler becomes a local value, because nothing needs it there after the call. pay records the submitted pair before it sends the order request, so the pair exists before any reply or payment callback can arrive.

I could simply save the three existing fields to the Bundle. That would fix recreation, but it would keep the confusion between the form and the order, and it would write an amount that may never have been submitted. Persisting the order to disk is the other direction, but it goes too far: a stored order would need rules for expiry and for a different user, while the instance state lives just as long as this screen's place in the task.

The timing of the restore is important. onRestoreInstanceState runs after onCreate and before onResume, so orderId is back in place when the resume triggers the status query. Calling super first lets the views restore themselves, and after that the label in tv_way is set from the saved way. Restoring the number without the label would be worse than restoring neither, because the screen could show one way and pay with the other.

For that reason, choosing a way goes through one function that sets both the field and the label. The dialog callback uses it, and so does the restore. The mapping from number to name also exists inside the text that pay shows, so both now take it from one helper. The rule does not change: 1 gives "微信" and any other value gives "支付宝".

onPaySuccess can be reached by two routes. CheckPayStatusSubscriber calls owner.onPaySuccess(), and the activity is also registered with PayUtil as a PayListener, so PayUtil probably calls it directly when the payment SDK reports success. If both happen for one recharge, the present lines post EmptyEvent(18) twice and start RechargeSucActivity twice. Taking the submitted recharge and setting the field to null makes the first report count and the second return at once.

The same null check covers a success that arrives when this screen has submitted nothing. Today that would open the success page with 0.0 and way 2, which describes no recharge at all. Ignoring it is a deliberate difference. It does not affect CheckPayStatusSubscriber, because an order can only exist after pay has run, and after a recreation the submitted pair is restored together with orderId.

One window stays open. orderId is cleared once it is queried, so an activity destroyed while that query is still running does not save the order. Closing the window would require knowing when a query ends without success, and CheckPayStatusSubscriber would have to report that. Saving queried orders without that signal would query unpaid ones again after every recreation, so I keep the rule that each order is checked at most once.

The names other files depend on keep their shape: way and orderId remain public and mutable, with the same types and initial values, and onPaySuccess keeps its signature. The extras for RechargeSucActivity are still "money" and "way", a Double and an Int. The state keys are private, and a missing amount key means that nothing was submitted, so a screen destroyed before the first submit restores to null instead of a recharge of zero.

A test should submit 12.5 with way 1, set orderId, recreate the activity and check that tv_way shows "微信" and that the order is queried on resume. A second test should submit, change the amount and the way, call onPaySuccess twice, and expect one start of RechargeSucActivity carrying the submitted values. A third should call onPaySuccess on a fresh screen and expect no event, no new activity and no finish. Recreating before any submit should restore the way and still leave nothing to report.

@@ -5,11 +5,16 @@
  * and on success CheckPayStatusSubscriber calls onPaySuccess, which opens RechargeSucActivity and
  * finishes. The activity is registered with PayUtil as a PayListener from initView until
  * onDestroy.
+ *
+ * The system may destroy this activity while the user is in the payment app. The chosen way, the
+ * submitted recharge and an order still waiting for its query are therefore kept in the instance
+ * state, and onRestoreInstanceState puts them back before onResume runs the query.
  */
 package com.garbenor.xqmuse.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -46,15 +51,18 @@
     }
 
     /**
-     * Kept so onPaySuccess can pass the last submitted amount to RechargeSucActivity.
-     */
-    private var money=0.00
+     * The recharge last passed to pay, kept apart from the form so that later changes to the
+     * amount or the way do not alter what onPaySuccess reports. It is null before the first
+     * submit and again once a success has been reported.
+     */
+    private var submitted: SubmittedRecharge? = null
 
     //微信1，支付宝2
     var way=2
 
     /**
      * Set by PlaceOrderSubscriber and cleared once queried, so each order is checked at most once.
+     * An order that has not been queried yet is saved, so a recreated activity can still check it.
      */
     var orderId = ""
 
@@ -68,12 +76,7 @@
                 override fun onResult(rst: String) {
                     // The dialog result becomes the way later passed to pay; "1" shows 微信 and
                     // anything else shows 支付宝.
-                    way = rst.toInt()
-                    tv_way.text = if (rst == "1") {
-                        "微信"
-                    } else {
-                        "支付宝"
-                    }
+                    selectWay(rst.toInt())
                 }
             }, 0.0, false)
         }
@@ -84,7 +87,7 @@
                 return@onClick
             }
             try {
-                money=moneyText.toDouble()
+                val money=moneyText.toDouble()
                 if (money==0.00){
                     myToast("充值金额不能为0")
                     return@onClick
@@ -122,10 +125,29 @@
         })
     }
 
+    /**
+     * Makes payType the way for the next recharge and shows its name, so that the label and the
+     * value passed to pay always agree.
+     */
+    private fun selectWay(payType: Int) {
+        way = payType
+        tv_way.text = wayName(payType)
+    }
+
+    private fun wayName(payType: Int): String {
+        return if (payType==1) {
+            "微信"
+        } else {
+            "支付宝"
+        }
+    }
+
     //2=支付宝，1=微信
     private fun pay(payType: Int, money: Double) {
+        // Recorded before the request goes out, so it is in place for any later success report.
+        submitted = SubmittedRecharge(money, payType)
         // For example, payType 2 and money 12.5 give "支付宝充值12.50".
-        val wayStr="${if (payType==1) "微信" else "支付宝"}充值${String.format("%.2f", money)}"
+        val wayStr="${wayName(payType)}充值${String.format("%.2f", money)}"
         Toast.makeText(this,wayStr, Toast.LENGTH_SHORT).show()
         // PlaceOrderSubscriber handles the reply, with this activity acting as dialog host,
         // request helper and owner.
@@ -147,13 +169,34 @@
     }
 
     override fun onPaySuccess() {
+        // A PayUtil callback and the status query can both report the same recharge. Only the
+        // first report counts, and a success without a submitted recharge is ignored.
+        val recharge = submitted ?: return
+        submitted = null
         // Posts EmptyEvent(18) so EventBus subscribers elsewhere can react before this screen
         // closes.
         EventBus.getDefault().post(EmptyEvent(18))
-        startActivity<RechargeSucActivity>("money" to money,"way" to way)
+        startActivity<RechargeSucActivity>("money" to recharge.money,"way" to recharge.way)
         // RESULT_OK tells the launching activity that the recharge succeeded.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAY, way)
+        outState.putString(STATE_ORDER_ID, orderId)
+        submitted?.saveTo(outState)
+    }
+
+    /**
+     * Runs before onResume, so a restored orderId is queried by the usual check on resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectWay(savedInstanceState.getInt(STATE_WAY, way))
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        submitted = SubmittedRecharge.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
@@ -180,4 +223,35 @@
         PayUtil.removePayListener(this)
         PayUtil.unregisterApp()
     }
+
+    /**
+     * Amount and way of one recharge, as they were when pay was called.
+     */
+    private class SubmittedRecharge(val money: Double, val way: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(STATE_SUBMITTED_MONEY, money)
+            state.putInt(STATE_SUBMITTED_WAY, way)
+        }
+
+        companion object {
+            /**
+             * Returns null if no recharge was submitted when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): SubmittedRecharge? {
+                if (!state.containsKey(STATE_SUBMITTED_MONEY)) {
+                    return null
+                }
+                return SubmittedRecharge(state.getDouble(STATE_SUBMITTED_MONEY),
+                        state.getInt(STATE_SUBMITTED_WAY))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WAY = "state_way"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_SUBMITTED_MONEY = "state_submitted_money"
+        const val STATE_SUBMITTED_WAY = "state_submitted_way"
+    }
 }
